The level 7 test checks only totals: eleven monsters overall, eleven scoring hits and the final score. It does not check that each log carries exactly one monster per point of its table, or that one sprite never appears on two logs. It also never checks that the level ends with no live monster still riding a log. Those layout and "cleared" guarantees should be pinned down.

The test first walks every log in `s.hitList`, reads its `children` list, and maps each rider to the point `tables[i % 3][j]`. The only check on that walk is `assertEquals(11, monsters.size())`. It misses several faults. If a log carries fewer riders than its table has points, nothing complains as long as the total still lands on 11. If the same sprite object sits in two logs' lists, `monsters.put` quietly overwrites the first entry, and the count drops without saying why. The comment above the loop says "one monster per point of its table", but nothing enforces it.

For example, take a scene where log 0 has a corner table with four points and only three riders. Today the inner loop runs three times and the missing monster shows up only as a wrong total, which might even be masked elsewhere. With the new check, `assertEquals(tables[i % 3].length, riders.size())` fails at that exact log with 4 against 3. A shared rider makes `monsters.put` return the earlier point instead of null, and `assertNull` reports that directly.

The end of the test asserts `s.phase` is 2, that 11 monster hits were scored, and the score arithmetic. It never looks back at the logs. The scene could plausibly report itself finished while a monster still rides a log in its live state, as long as the score added up. The play callback already treats a rider with `state == 0` on a flying log as a live target. So the natural closing check walks `s.hitList` once more and asserts that no child still has `state == 0`.

I deliberately do not assert that every sprite in the `monsters` map ends with a non-zero state. The scene probably removes hit monsters from their log's `children` instead, and then their own state is not something the test can rely on. Walking the current children covers both possibilities. An emptied list passes trivially, and a kept-but-knocked-off rider passes on its state. Only a genuinely unhit rider fails. I also avoid asserting that every rider starts in state 0, because the countdown may plausibly hold riders in another state until the head log reaches the middle.

The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. Nothing else in the test's flow changes. The countdown shot, the hit counting and the existing assertions stay as they are, and the two new checks sit around them without touching the scoring logic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -32,8 +33,10 @@
 		Map<MovingSprite, int[]> monsters = new HashMap<>();
 		for (int i = 0; i < s.hitList.size(); i++) {
 			List<?> riders = (List<?>) Play.field(s.hitList.get(i), "children");
+			// Exactly one rider per point, and no rider shared between two logs.
+			assertEquals(tables[i % 3].length, riders.size());
 			for (int j = 0; j < riders.size(); j++) {
-				monsters.put((MovingSprite) riders.get(j), tables[i % 3][j]);
+				assertNull(monsters.put((MovingSprite) riders.get(j), tables[i % 3][j]));
 			}
 		}
 		assertEquals(11, monsters.size());
@@ -74,5 +77,12 @@
 		assertEquals(11, hits[0]);
 		assertEquals(hits[2], hits[0] + hits[1]);
 		assertEquals(11 * LevelData.speedSteps[0][0] + hits[1] * LevelData.speedSteps[0][1], s.getScore());
+
+		// The level only ends once no monster is left riding a log.
+		for (Object o : s.hitList) {
+			for (Object r : (List<?>) Play.field(o, "children")) {
+				assertTrue(((MovingSprite) r).state != 0);
+			}
+		}
 	}
 }
